The home-screen widget can get out of step with the real state of the file manager service, and the widget then behaves strangely.

Tapping start while the service is already running does nothing visible, yet it leaves a pending start behind. Tapping a stale stop button when nothing runs does nothing at all. After a widget start fails with a network or port error, the pending start is never cleared either.

Because of this, a later start made from the app can unexpectedly pop up the widget's dialog. Every tap should get a sensible response, and the buttons should always match the real service state.

In onReceive, the widgetstart branch sets WfbAbstractActivity.startRequested to true before it checks anything. Only if isServiceRunning returns false does it start WidgetService. If the service is already running, the tap ends there with the flag raised. The comment beside it says the flag is kept so that a later serverup still shows the address dialog.

A service that is already up has no reason to send serverup again, so that later serverup most likely comes from some unrelated start, probably one made from the app. The widget would then push its address dialog into that start.

The same thing happens on the error path. When nonetwork or addrinuse arrives and startRequested is true, the dialog is shown, but the flag is never reset. Only the serverup branch clears it. The serverdown and startuperror paths leave it untouched as well. So a widget start that fails leaves the flag set for as long as the process lives.

Two examples show the effect. In the first, the service runs because the app started it, and the user taps start on the widget. Today the flag becomes true, nothing is shown, and the widget keeps whatever button it had. When the user later stops and restarts from the app, serverup arrives and a widget dialog with the address opens unasked. In the second, the user taps start on the widget and the port is taken. Today addrinuse shows the port message and the flag stays true, so the next successful start from anywhere also gets the widget's address dialog.

The widgetstop branch has a mirror gap. It acts only when isServiceRunning is true. The widget shows a stop button only while the service runs, so reaching this branch with nothing running means the button is stale, probably because the service died without a status broadcast. Today nothing happens and the stale button stays, so the user keeps tapping a control that does nothing. Calling updateWidgetViews in the not-running case puts the start button back.

For widgetstart, I want the flag raised only when a start is actually issued. So the assignment moves inside the not-running branch, next to startService. In the running case the buttons are refreshed first, because the widget may have been showing start by mistake. Then the address is shown right away, since no serverup will follow to show it. The exception is a widget start that is already pending. In that case startRequested is still true and the earlier tap's serverup will show the dialog, so showing it now would mean two dialogs. That case only refreshes the views.

Showing the address from two places calls for a small private helper that builds the same message from ServerSettingsProvider.getSettings, stops WidgetService and starts WidgetDialogActivity with FLAG_ACTIVITY_NEW_TASK. The serverup branch then calls that helper after clearing the flag, so its text and behaviour stay exactly as they are. Stopping WidgetService from the new path is harmless when it is not running.

For the lingering flag, one option is to reset it inside each branch that reads it, but that would miss serverdown and startuperror. A single reset at the end of the status block is simpler. The nonetwork and addrinuse checks still run before it, so they still see the flag and still show their messages. For serverup the flag is already false by then, so nothing changes. The comment there now says that serverdown and startuperror only refresh the views and end the pending start below.

I considered showing a message for startuperror or serverdown after a widget start. That would add texts nobody asked for and go beyond keeping state consistent, so those two stay quiet as before. I also left the licensefailedwidget branch alone. The widgetstop branch still cancels the shared timer only when the service runs and serviceTimer exists.

There is one edge case. The user might tap start twice quickly before the service counts as running. Both taps then issue startService with the flag true, which is what happens today. Once the service runs, a third tap only refreshes the views, because the flag is still pending. A stop tapped during a pending start that finds nothing running now refreshes the views and leaves the flag alone, so serverup still reports the address of the start the user asked for.

Under the new lines, the first example gives this. Tapping start while the app's service runs refreshes the widget to show stop and opens the dialog with the current address and port. The flag stays false, so the later restart from the app shows nothing from the widget. In the second example the port message appears as before, then the flag drops to false, and the next successful start from the app shows no widget dialog.

A test should cover these cases. A widgetstart with the service running and no pending start must open the dialog once and leave startRequested false. With a pending start it must open nothing. After each of the five status actions, startRequested must be false. A widgetstop with nothing running must trigger a widget update. The nonetwork and addrinuse messages must still appear only after a widget start, with unchanged text.

@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Stops WidgetService and opens the dialog with the address the service listens on.
+	 */
+	private void showAddressDialog(Context context) {
+		Intent diagIntent = new Intent(context, WidgetDialogActivity.class);
+
+		Intent myIntent = new Intent(context, WidgetService.class);
+		context.stopService(myIntent);
+
+		FileItemInfo settings = ServerSettingsProvider.getSettings(context, false);
+		String message = "Service started. Enter the following address in your computer's web browser:\n\nhttp://"
+				+ settings.getAddress() + ":" + settings.getPort();
+		diagIntent.putExtra("txt", message);
+		diagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(diagIntent);
+	}
+
+	/**
 	 * Every branch compares getAction(), so incoming intents are expected to carry an action.
 	 */
 	@Override
@@ -77,12 +94,20 @@
 
 		// Start service requested
 		if (intent.getAction().equals("pt.zallavia.android.file.manager.widgetstart")) {
-			// The flag is set even when the service already runs, so a later serverup still shows
-			// the address dialog.
-			WfbAbstractActivity.startRequested = true;
+			// The flag is set only when a start is actually issued. A running service will not
+			// send another serverup, so its address is shown at once unless a widget start is
+			// still pending.
 			if (!WfbAbstractActivity.isServiceRunning(context)) {
+				WfbAbstractActivity.startRequested = true;
 				Intent startIntent = new Intent(context, WidgetService.class);
 				context.startService(startIntent);
+			}
+			else {
+				// The start button was stale, so the views are refreshed to show stop.
+				updateWidgetViews(context);
+				if (!WfbAbstractActivity.startRequested) {
+					showAddressDialog(context);
+				}
 			}
 		}
 		else if (intent.getAction().equals("pt.zallavia.android.file.manager.widgetstop")) {
@@ -96,6 +121,10 @@
 					WfbAbstractActivity.timerActive = false;
 				}
 			}
+			else {
+				// Nothing to stop: the stop button was stale, so the views go back to start.
+				updateWidgetViews(context);
+			}
 		}
 		else if (intent.getAction().equals("pt.zallavia.android.file.manager.licensefailedwidget")) {
 
@@ -120,18 +149,7 @@
 			if (intent.getAction().equals("pt.zallavia.android.file.manager.serverup")) {
 				if (WfbAbstractActivity.startRequested) {
 					WfbAbstractActivity.startRequested = false;
-
-					Intent diagIntent = new Intent(context, WidgetDialogActivity.class);
-
-					Intent myIntent = new Intent(context, WidgetService.class);
-					context.stopService(myIntent);
-
-					FileItemInfo settings = ServerSettingsProvider.getSettings(context, false);
-					String message = "Service started. Enter the following address in your computer's web browser:\n\nhttp://"
-							+ settings.getAddress() + ":" + settings.getPort();
-					diagIntent.putExtra("txt", message);
-					diagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(diagIntent);
+					showAddressDialog(context);
 				}
 			}
 			else {
@@ -149,7 +167,7 @@
 			if (intent.getAction().equals("pt.zallavia.android.file.manager.nonetwork")
 					|| intent.getAction().equals("pt.zallavia.android.file.manager.addrinuse")) {
 				// Only a start begun from the widget reports these two errors; serverdown and
-				// startuperror just refresh the views.
+				// startuperror only refresh the views and end the pending start below.
 				if (WfbAbstractActivity.startRequested) {
 
 					String message = intent.getAction().equals("pt.zallavia.android.file.manager.nonetwork")
@@ -166,6 +184,10 @@
 					context.startActivity(diagIntent);
 				}
 			}
+
+			// Any status ends a pending widget start, so a later start made elsewhere does not
+			// open a widget dialog.
+			WfbAbstractActivity.startRequested = false;
 		}
 
 		// The base class then dispatches standard widget broadcasts, such as update, to onUpdate.
